After an answer is tapped on this greetings question, the half-second wait before moving on keeps running even if the user leaves the screen in that time. The flow then advances while the screen is paused, when nobody is looking at it. The step should happen only while the question is in the foreground, and a step interrupted by leaving the app should still happen on return.

At present `next()` clears the handler and posts a callback that runs 500 ms later. The only condition in that callback is `activity != null`, which says that the fragment is attached, not that it is in the foreground. A paused or stopped fragment is still attached, so the callback calls `GreetingsActivity.next()` in the background as well. That method probably commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. I still have to check this, but moving on behind the user's back is wrong even if nothing throws.

Suppose the user taps an answer at 0 ms and presses Home at 200 ms. Today the activity is told to advance at 500 ms, although the fragment is already paused. With the change, `onPause` cancels the callback at about 200 ms and `nextPending` stays true. If the user comes back ten seconds after the tap, `onResume` starts a new 500 ms wait, and the advance comes at about 10.5 seconds, with the question in the foreground. When nobody leaves, the timing is as before: taps at 0 ms and 300 ms still give a single advance at 800 ms, because each tap clears the earlier callback.

The simplest alternative is to cancel in `onPause` and stop there, or to test `isResumed` inside the callback. Both prevent the background step, but they also lose it: the user would return to an answered question that does not move until a row is tapped again. Remembering the request in a flag costs little and avoids that. I start the full delay again instead of working out the remaining time, because the delay exists to let the highlight be seen, and that applies again after a return.

The flag needs clear limits. It becomes false just before the activity is asked to advance, so a later resume does not advance a second time. It also becomes false in `onDestroyView`, because a step requested from one view should not fire when the user navigates back and a new view is built. If the host keeps the view alive while another page is in front, an interrupted step will run when this question is resumed, which I accept as the same case as returning to the app. `next()` is public, so a call made while the fragment is not resumed now waits for `onResume` instead of starting the timer at once.

A test should move the fragment out of the resumed state inside the 500 ms, run the main looper past the delay and check that the activity has not advanced. It should then resume and expect exactly one advance after another 500 ms, and none after a further pause and resume. A case that destroys and recreates the view while a step is pending should expect no advance at all.

@@ -45,13 +45,42 @@
     }
 
     /**
+     * True from a tap until its advance runs, including any time the fragment spends paused.
+     */
+    private var nextPending: Boolean = false
+
+    /**
+     * Requests the advance. While the fragment is not resumed, the delay waits for onResume.
+     */
+    fun next() {
+        nextPending = true
+        if (isResumed) {
+            scheduleNext()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (nextPending) {
+            scheduleNext()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // nextPending is kept, so onResume can start the delay again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Removing every callback on this fragment-owned handler leaves only the latest tap's advance
      * pending. The 500 ms delay lets the new highlight show before GreetingsActivity.next runs,
      * and the activity check avoids requireActivity throwing after detachment.
      */
-    fun next() {
+    private fun scheduleNext() {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
+            nextPending = false
             if (activity != null) {
                 (requireActivity() as GreetingsActivity).next()
             }
@@ -70,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An advance requested from this view must not run from a later one.
+        nextPending = false
         // After this, the listeners and setSelection must not run, since they use binding!!.
         binding = null
     }
